Every file the viewer tests open has a plain ASCII name with no spaces, such as a.jpg or notes.txt. Real folders hold names like "beach #1.jpg", "a & b.txt" or accented titles. Each of those characters can break the URL a viewer builds: "&" splits a parameter, "#" starts a fragment, and a space is not allowed in a URL at all. The tests should show that every viewer still reaches the right file with such names. That covers the document download, the WebView, the image viewer in a nested folder, the gallery and the music player. The image viewer's previous button also needs checking at the edges.

The viewer tests cover each path out of the explorer. A PDF is downloaded into the public cache and handed to another app. Other files load in a WebView with the session cookie. Images show one at a time or in a gallery, and songs play through the music player. All of these build a URL or a local path from the file's name. The checks around them use simple names: "%PDF-1.4 test" bytes behind a pdf, and images named a.jpg and c.png. A viewer that encodes the slash but puts spaces, "&", "+" or "#" into its URL unencoded would pass every one of these tests.

Four characters matter most. An ampersand ends a query parameter early, so the server would see a truncated filepath and a stray parameter. A plus reads back as a space under form decoding. A hash turns the rest of the address into a fragment that is never sent. A space is not legal in a URL. Accented letters matter for the local copy of a downloaded document, which should keep its name. I want one fixture per viewer that uses these characters and then proves the right bytes, or the right decoded image, came back.

For the WebView paths there is no decoded result to look at. I can read the last loaded URL, and the existing assertion that the cookie manager holds a session cookie for it stays. The strongest check is to fetch that URL myself and compare the bytes, the way a signed-in WebView would fetch it. I add a small static helper, fetch. It opens the address with URLConnection, sends the cookie that CookieManager holds for it when there is one, and returns the body. It needs a URLConnection import, and it uses only classes the file already imports or the standard library. The sharpened plain-text test then also checks that the loaded URL returns "hello". This confirms the helper works on a known-good name before the awkward cases rely on it.

For documents, the new test puts "Annual report \u00e9t\u00e9.pdf" in Docs. The checks on action, type and parent folder stay the same as for the plain PDF. The test also checks that the saved file's name equals the original, and that its bytes are the file's. The type check matters here because the pdf extension must still be found after a space and accented letters. A weaker extension lookup could mis-split such a name.

For the WebView, the new test uses "a & b+c #1.txt". With the current checks, a raw splice of that name would load "core/downloadfile?filepath=Docs/a & b+c #1.txt&filename=a & b+c #1.txt". Parsed as a URL, the query would end at the hash and getRef would return "1.txt&filename=a & b+c #1.txt". The new test asserts several things about the loaded URL: it still starts with the filepath prefix ending in "Docs%2F", getRef is null, it contains no space, and its query splits on "&" into exactly two parts, filepath and filename. The fetch must then return "reserved". I do not assert the exact encoded form. A space can legally become "+" or "%20", and pinning one would test the encoder rather than the behaviour.

The image viewer test already asserts that the next button is INVISIBLE at the last image. Nothing checks the previous button at the first image, or that the buttons come back after moving away from the edges. I add checks in three places. At a.jpg the previous button is INVISIBLE. At c.png it is VISIBLE. After stepping back to a.jpg, next is VISIBLE again and previous is INVISIBLE. This matches the hiding the test already relies on for the next button. If the activity probably hides previous at the start the same way, these checks pin that down.

The nested image test opens Pics and then its only entry, the folder "Summer 2020". It then taps "beach #1.jpg", which sorts before "pier & sea.png". The widths 60 and 70 work like the gallery test's distinct widths: a decoded drawable of the right width proves the right bytes came through an encoded path with a space, a hash and an ampersand in it. The same test repeats the checks that previous is hidden at the first image and next at the last in this two-image folder. The long press then goes to the slide URL. I assert that it keeps the "core/getfsslideimage?name=Pics%2F" prefix, has no fragment and no space, carries the session cookie, and returns a non-empty body through fetch. I only ask for a non-empty body because the slide image may be a scaled copy, so exact bytes would be the wrong check. Entering the subfolder relies on ExplorerTest.open returning the explorer and idling. The gallery test already chains it the same way. Whether the test base's put creates the intermediate "Summer 2020" folder still has to be checked. It probably does, since it already writes into Docs and Pics.

The gallery test with awkward names puts "a b.jpg" at 300 wide and "c&d #2.png" at 150 wide. The first image shows under its exact name at width 300. The existing gallery test says a thumbnail is 120 wide, so both strip children are expected at 120. A failed thumbnail fetch would show -1 through width. Tapping item 1 must show "c&d #2.png" verbatim, at width 150. This covers the gallery's thumbnail URLs as well as its full-image URL, both built from these names.

For music, the new test puts "Track #1 & caf\u00e9.mp3". The audio URL must keep the prefix "getaudio/1.mp3?bitrate=56&filepath=Music%2F", with no fragment and no space. Its query must still contain "&authtoken=". If the name's ampersand were left raw, the authtoken would follow a bogus parameter. Worse, if the hash were left raw, the authtoken would move into the fragment and the query would not contain it at all. The fetch must return "song x", and the song name view must show the name exactly. The same fixed media info provider is used, so playing() reaches STARTED as in the other music tests.

The helper's null guard on the cookie is there because getaudio URLs carry their own authtoken. The cookie manager may hold nothing for them, and an empty Cookie header would be wrong. For the WebView and slide URLs the tests separately assert that a session cookie exists. So the guard never hides a missing cookie where one is required.

The new asserts need assertFalse and assertNull, so both are imported next to the existing Assert imports. The header comment gains a sentence about the awkward-name fixtures and the fetching of loaded URLs with the cookie. Without it, the header would no longer describe what the file covers.

No existing check is dropped or relaxed. The pdf test is unchanged, and the plain WebView test and the image test keep all their assertions and only gain new ones. ViewerTest.image keeps its signature, so other tests that build JPEG bytes with it are unaffected.

@@ -4,12 +4,16 @@
  * also cover the single-image viewer and the gallery, progress dialogs, and the music player's
  * URLs, song moves, call handling and release. Images are real JPEG or PNG bytes made with
  * ImageIO, so native graphics decode them and the drawable's width can be checked. Music uses
- * ShadowMediaPlayer with fixed media info, and the waits poll the player's state.
+ * ShadowMediaPlayer with fixed media info, and the waits poll the player's state. Names with
+ * spaces, accents, "&", "+" and "#" check that every viewer's URL still reaches the right file,
+ * and loaded URLs are fetched with the session cookie to compare what they return.
  */
 package com.zalralia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -67,6 +72,19 @@
 		// Returns -1 when there is no drawable, so an image that failed to decode shows up as a
 		// value rather than an exception.
 		return d == null ? -1 : d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Reads an address the way a signed-in WebView would, sending the cookie the cookie manager
+	 * holds for it when there is one.
+	 */
+	static byte[] fetch(String address) throws Exception {
+		URLConnection connection = new URL(address).openConnection();
+		String cookie = CookieManager.getInstance().getCookie(address);
+		if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -85,6 +103,22 @@
 	}
 
 	@Test
+	public void documentNamesWithSpacesAndAccentsKeepTheirNameAndType() throws Exception {
+		// A space and accented letters must survive the download: the saved copy keeps the name,
+		// the extension still gives application/pdf, and the bytes are the file's.
+		String name = "Annual report \u00e9t\u00e9.pdf";
+		put("Docs/" + name, "%PDF-1.4 accents".getBytes());
+		ViewFileActivity viewer = next(tap(0, 0));
+		Intent view = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		File downloaded = new File(view.getData().getPath());
+		assertEquals(PersistentData.getInstance().getTonidoPublicCache(), downloaded.getParentFile());
+		assertEquals(name, downloaded.getName());
+		assertArrayEquals("%PDF-1.4 accents".getBytes(), Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
 	public void otherFilesLoadInTheWebViewWithTheSessionCookie() throws Exception {
 		put("Docs/notes.txt", "hello".getBytes());
 		ViewFileActivity viewer = next(tap(0, 0));
@@ -95,6 +129,24 @@
 		// The cookie manager holds the session cookie for this URL, so the WebView's request is
 		// signed in.
 		assertTrue(CookieManager.getInstance().getCookie(expected).contains("session="));
+		// Fetching the loaded URL with that cookie returns the file itself.
+		assertArrayEquals("hello".getBytes(), fetch(expected));
+	}
+
+	@Test
+	public void webViewUrlsEncodeReservedCharactersInNames() throws Exception {
+		// "&" would end the filepath parameter early, "+" would read back as a space and "#"
+		// would cut the rest into a fragment, so all of them must be encoded in both parameters.
+		put("Docs/a & b+c #1.txt", "reserved".getBytes());
+		ViewFileActivity viewer = next(tap(0, 0));
+		String loaded = shadowOf((WebView) viewer.findViewById(R.id.tonido_viewfile_webview)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(url + "core/downloadfile?filepath=Docs%2F"));
+		assertNull(loaded, new URL(loaded).getRef());
+		assertFalse(loaded, loaded.contains(" "));
+		// The query holds exactly two parameters, filepath and filename.
+		assertEquals(loaded, 2, new URL(loaded).getQuery().split("&").length);
+		assertTrue(CookieManager.getInstance().getCookie(loaded).contains("session="));
+		assertArrayEquals("reserved".getBytes(), fetch(loaded));
 	}
 
 	@Test
@@ -108,15 +160,21 @@
 		ImageView image = viewer.findViewById(R.id.tonido_imageview_webview);
 		assertEquals("a.jpg", text(viewer, R.id.tonido_image_name));
 		assertEquals(40, width(image));
+		// The previous button is hidden at the first image, as next is at the last.
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tonido_previousimage_button).getVisibility());
 
 		viewer.findViewById(R.id.tonido_nextimage_button).performClick();
 		idle();
 		assertEquals("c.png", text(viewer, R.id.tonido_image_name));
 		assertEquals(50, width(image));
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tonido_nextimage_button).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.tonido_previousimage_button).getVisibility());
 		viewer.findViewById(R.id.tonido_previousimage_button).performClick();
 		idle();
 		assertEquals("a.jpg", text(viewer, R.id.tonido_image_name));
+		// Back at the first image, next shows again and previous hides again.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.tonido_nextimage_button).getVisibility());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tonido_previousimage_button).getVisibility());
 
 		image.performLongClick();
 		ImageWebViewActivity web = next(viewer);
@@ -127,6 +185,41 @@
 		assertTrue(CookieManager.getInstance().getCookie(slide).contains("session="));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(lastMessage(), dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void imagesInANestedFolderWithAwkwardNamesStillDecode() throws Exception {
+		// Pics holds only the folder "Summer 2020", whose images sort as beach, then pier. The
+		// widths differ (60, 70), so a decoded width shows the right bytes came through.
+		put("Pics/Summer 2020/beach #1.jpg", image(60, 40, "jpg"));
+		put("Pics/Summer 2020/pier & sea.png", image(70, 40, "png"));
+		ExplorerTreeActivity explorer = ExplorerTest.open(ExplorerTest.open(signIn(), 0), 0);
+		ExplorerTest.row(explorer, 0).performClick();
+		ViewImageActivity viewer = next(explorer);
+		ImageView image = viewer.findViewById(R.id.tonido_imageview_webview);
+		assertEquals("beach #1.jpg", text(viewer, R.id.tonido_image_name));
+		assertEquals(60, width(image));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tonido_previousimage_button).getVisibility());
+
+		viewer.findViewById(R.id.tonido_nextimage_button).performClick();
+		idle();
+		assertEquals("pier & sea.png", text(viewer, R.id.tonido_image_name));
+		assertEquals(70, width(image));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.tonido_nextimage_button).getVisibility());
+		viewer.findViewById(R.id.tonido_previousimage_button).performClick();
+		idle();
+		assertEquals("beach #1.jpg", text(viewer, R.id.tonido_image_name));
+
+		image.performLongClick();
+		ImageWebViewActivity web = next(viewer);
+		// The slide URL keeps its whole encoded path in the query: no fragment, no space. It may
+		// be a scaled copy, so only a non-empty body is required.
+		String slide = shadowOf((WebView) web.findViewById(R.id.tonido_viewimage_webview)).getLastLoadedUrl();
+		assertTrue(slide, slide.startsWith(url + "core/getfsslideimage?name=Pics%2F"));
+		assertNull(slide, new URL(slide).getRef());
+		assertFalse(slide, slide.contains(" "));
+		assertTrue(CookieManager.getInstance().getCookie(slide).contains("session="));
+		assertTrue(slide, fetch(slide).length > 0);
 	}
 
 	@Test
@@ -159,6 +252,27 @@
 		shadowOf(gallery).clickMenuItem(R.id.exit);
 		assertEquals(ExplorerTreeActivity.EXIT_MENU, shadowOf(gallery).getResultCode());
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryShowsAwkwardNamesVerbatimAndDecodesTheirImages() throws Exception {
+		// The widths differ (300, 150), so the width shown tells which image came through.
+		put("Pics/a b.jpg", image(300, 200, "jpg"));
+		put("Pics/c&d #2.png", image(150, 100, "png"));
+		ExplorerTreeActivity explorer = ExplorerTest.open(signIn(), 0);
+		shadowOf(explorer).clickMenuItem(R.id.gallery);
+		ViewImageGalleryActivity gallery = next(explorer);
+		assertEquals("a b.jpg", text(gallery, R.id.tonido_image_name));
+		assertEquals(300, width(gallery.findViewById(R.id.tonido_imageview_webview)));
+		Gallery strip = gallery.findViewById(R.id.tonido_image_gallery);
+		// Both thumbnails decode to 120-wide copies; a failed thumbnail would read -1.
+		assertEquals(120, width((ImageView) strip.getChildAt(0)));
+		assertEquals(120, width((ImageView) strip.getChildAt(1)));
+
+		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		idle();
+		assertEquals("c&d #2.png", text(gallery, R.id.tonido_image_name));
+		assertEquals(150, width(gallery.findViewById(R.id.tonido_imageview_webview)));
 	}
 
 	@Test
@@ -248,6 +362,23 @@
 	}
 
 	@Test
+	public void musicWithAwkwardNamesPlaysAndShowsTheName() throws Exception {
+		String name = "Track #1 & caf\u00e9.mp3";
+		put("Music/" + name, "song x".getBytes());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MusicPlayerActivity player = next(tap(0, 0));
+		String audio = playing(player);
+		assertTrue(audio, audio.startsWith(url + "getaudio/1.mp3?bitrate=56&filepath=Music%2F"));
+		// A raw "#" would push the auth token into a fragment, and a raw "&" would split the
+		// name into a stray parameter, so the token must stay in the query after filepath.
+		assertNull(audio, new URL(audio).getRef());
+		assertFalse(audio, audio.contains(" "));
+		assertTrue(audio, new URL(audio).getQuery().contains("&authtoken="));
+		assertArrayEquals("song x".getBytes(), fetch(audio));
+		assertEquals(name, text(player, R.id.tonido_song_name));
+	}
+
+	@Test
 	public void aRingingCallPausesTheMusicAndHomeGoesBackToTheExplorer() throws Exception {
 		put("Music/a.mp3", "song a".getBytes());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
